Archived copies of an app pile up with no limit. The DAO can list a package's archived rows, oldest first, but it cannot trim them. Callers need one call that keeps only the newest few archived copies of a package and deletes the older ones.

Today an archived row is any row with installed false. getArchivedAppByPackage returns those rows for one package, ordered by last_modified ascending, so the oldest row comes first. It returns null if the query fails. Apart from that, the DAO offers only blunt deletes. deleteApp(packageName, false) wipes every archived copy of the package, and deleteAppsData removes the installed row as well. Nothing keeps the recent archives while dropping the stale ones, so each caller would have to fetch the list, do the arithmetic and delete rows one by one.

I'll add a pruneArchivedApps(packageName, keepCount) method. It reuses getArchivedAppByPackage, so it gets the same filter and the same oldest-first order. The rows to remove are then simply the first size − keepCount entries. I pass that sublist to the inherited delete(Collection). That probably issues a single delete by id, so the rows go in one statement rather than in a loop. A DeleteBuilder with a last_modified threshold would also work, but ties on last_modified would make the cut point ambiguous. Selecting by id avoids that. Error handling follows the other delete methods: failures are printed and nothing is thrown. If getArchivedAppByPackage returns null, the method does nothing.

Edge cases. A negative keepCount is treated as zero, which removes every archived copy. If the package has fewer archived rows than keepCount, nothing is deleted. Rows with equal last_modified are kept or dropped in whatever order the database returned them. The installed row is never touched, because the query only matches installed false. The class header comment describes what the DAO does, so I'll extend it to mention pruning.

Examples. Say a package has five archived rows with last_modified values 1 to 5. Calling pruneArchivedApps(pkg, 2) deletes the rows with values 1, 2 and 3 and keeps 4 and 5. Before this change, the only option was deleteApp(pkg, false), which removes all five. With two archived rows and keepCount 3, the excess is negative and nothing changes. A test should cover both cases and also check that an installed row of the same package survives.

@@ -3,6 +3,7 @@
  * inside a transaction on the connection source saved by the constructor, so a batch is applied
  * whole or rolled back. Reads and deletes build queries on the package_name, installed,
  * system_app, app_name and last_modified columns, and reads sort by name or by modification time.
+ * Pruning keeps only the newest archived (installed false) rows of a package.
  * Read and delete failures are printed rather than thrown and become an empty list, null, or no
  * change, while insert failures reach the caller as SQLException.
  */
@@ -205,4 +206,25 @@
         return archivedList;
     }
 
+    /**
+     * Keeps only the keepCount archived rows of the package with the newest last_modified and
+     * deletes the older ones. A negative keepCount is treated as zero. Failures are printed and
+     * leave the rows as they are.
+     */
+    public void pruneArchivedApps(String packageName, int keepCount) {
+        List<SelectAppsModel> archivedList = getArchivedAppByPackage(packageName);
+        if (archivedList == null) {
+            return;
+        }
+        int excess = archivedList.size() - Math.max(keepCount, 0);
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            delete(archivedList.subList(0, excess));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
